The round-change test in the location activity tests reads the quiz's current question right after asking for a new one. Questions come from the local server asynchronously, as the initial wait for loading shows, so the checks can run against the question still on screen. The test should wait for each freshly fetched question, so that all five answers and the final country check really cover new questions.

aNewCountryIsStoredAndAskedInTheNextRound starts a MarathonQuiz against the local server and calls waitUntilLoaded before it first reads mCurrentQuestion. The test clearly treats question loading as asynchronous. Later, though, the loop calls quiz.getNewQuestion() and reads quiz.mCurrentQuestion.countryCode on the very next line, and the sixth fetch does the same before asserting "SE". Nothing waits for the fetched question to arrive. So whatever mCurrentQuestion holds at that instant is what gets checked and answered.

Here is what that means with the test's own values. At i = 1 the fetch is probably still in flight, so mCurrentQuestion is still the first question. Its countryCode is "US", so the assertion passes without saying anything about the new question. Then mQuizScore.correctAnswer is handed the first question's questionId a second time. In the worst case all five "US" checks look at one question, and the score never really moves through a round. After the sixth fetch the stale question still says "US", so the "SE" assertion can fail for reasons unrelated to the country logic. If the fetch happens to be fast, it passes. Both the loop checks and the final check are therefore weaker or flakier than their comments claim. With a wait in place, each iteration sees the question that getNewQuestion actually brought. Five distinct US questions get answered, and the sixth read shows the SE question of the new round.

I could call waitUntilLoaded after each fetch. But it probably only checks that some question is present, and the previous one already is, so it would likely return at once. A wait that demands a different question is precise. I capture the current question before fetching, then use the waitUntil helper the test already uses for the preferences. It waits until mCurrentQuestion is non-null and no longer the same object. The non-null part covers a quiz that clears the field while loading, so the later countryCode read cannot throw. Identity is the right comparison because each question from the server is probably a new object. Comparing questionId could stall if the server ever repeats a question. I hold the previous question as Object, so the helper does not depend on the question's declared type.

The capture, fetch and wait are needed in two spots: the loop and the sixth fetch. So they go into one private static helper that takes the quiz and declares throws Exception, matching how the test methods treat waitUntil. The loop comment gains a note that each fetched question is awaited. The "US" assertions, the correctAnswer calls and the final "SE" assertion all stay exactly as they are.

Every check the test makes today remains. They now apply to the questions the comments describe, and a fetch that never delivers a new question fails the wait instead of passing silently.

@@ -50,6 +50,16 @@
 public class LocationActivityTest {
 	@Rule
 	public final QuizTestSupport mQuiz = new QuizTestSupport("device-1");
+
+	/**
+	 * Asks the quiz for its next question and waits until that question has replaced the one
+	 * shown before, since questions arrive from the server asynchronously.
+	 */
+	private static void showNextQuestion(final MarathonQuiz quiz) throws Exception {
+		final Object previous = quiz.mCurrentQuestion;
+		quiz.getNewQuestion();
+		waitUntil(() -> quiz.mCurrentQuestion != null && quiz.mCurrentQuestion != previous);
+	}
 
 	@Test
 	public void inFlightModeTheQuizGivesWayToTheConnectionScreen() throws Exception {
@@ -109,17 +119,17 @@
 
 		// Finish this round's five questions; the next round asks about the new country.
 		for (int i = 0; i < 5; i++) {
-			// The first question is already shown, so only the later ones are fetched; each is
-			// answered correctly to move the score on.
+			// The first question is already shown, so only the later ones are fetched, and each
+			// fetched question is awaited; each is answered correctly to move the score on.
 			if (i > 0) {
-				quiz.getNewQuestion();
+				showNextQuestion(quiz);
 			}
 			// Within the running round the country stays US, even though SE is already stored.
 			assertEquals("US", quiz.mCurrentQuestion.countryCode);
 			quiz.mQuizScore.correctAnswer(quiz.mCurrentQuestion.questionId);
 		}
 		// The sixth fetch starts the next round, which asks about SE.
-		quiz.getNewQuestion();
+		showNextQuestion(quiz);
 		assertEquals("SE", quiz.mCurrentQuestion.countryCode);
 	}
 }
